The wallet tests repeat the same mechanics over and over. Each WeChat payment test spells out opening the screen, installing WeChat, waiting for the products and waiting for the hand-off. Every "which screen was started next" check re-reads the component name by hand. The wait-after-pull loop with its idle is copied several times, and the order body is built twice. Some of those waits idle the looper and others do not.

I want each test to read as its scenario, with the mechanics living in one place. No check should be dropped or loosened.

The test class drives the wallet screens and checks what they show. Most test bodies are not about the scenario, though. They repeat a handful of mechanical steps written out in full each time. I count five such repetitions that are worth folding.

The first is the started-activity check. The tests assert which screen was opened next in five places, each time by calling `shadowOf(a).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name. Those places are the two Login checks in `payNeedsSignInProductAndWeChat`, the CheckCost check in `feeListLeadsToPriceCheck`, the picker intent in `checkCostForAnotherCountry` and the WeChat answer in `answerFromWeChat`. Two of them also keep the intent to open the next screen with it. I want one helper, `started(a, cls)`, that takes the next intent, asserts its component is `cls` and returns it. For the Login case the result is the same assertion: the class name of LoginActivity against the consumed intent. The returned intent is simply ignored there. For the picker, `Intent pick = started(a, SelectCountryActivity.class)` replaces two lines and still feeds `open(SelectCountryActivity.class, pick)`. The comment in `answerFromWeChat` names `getNextStartedActivity` as what consumes the intent, so I reword it to say `started` does.

The second is the WeChat setup. `unpaidWeChatAnswerStopsPollingWithoutCredit`, `paidOrderShowsBalanceAndStopsPolling`, `topUpPointsFromTheBalanceTips` and `slowOrderAnswersStillEndPolling` all do the same three things. They open the screen, call `installWeChat(a)` and wait for three products in the screen's list. The list is `R.id.recycle_point` on the recharge screen and `R.id.recycle` on the points screen. I fold these into `openForWeChat(cls, list)`, which returns the opened screen. Sign-in stays in the tests because `signIn` returns a token that some tests keep. The helper captures the local screen in its wait lambda, which is fine because the local is effectively final.

The third is the WeChat hand-off. After the pay tap, the same tests wait on `shadowOf(a).peekNextStartedActivity() != null` in four places. That wait becomes `waitForWeChat(a)`. I keep it separate from `answerFromWeChat` on purpose. The paid-order and top-up tests call `server.markPaid` between the hand-off and the answer, and that ordering is the point of those tests. Merging the wait into the answer would hide it.

The fourth is the wait after a pull. `consumptionRecordsPageAndRefresh` and `orderRecordsListPaidOrders` both wait for a row count after `pull(refresh, ...)` with a lambda that idles the main looper 500 ms before counting. The comment there explains why: SmartRefreshLayout needs time to finish its animation before the load result is applied. That block appears three times. Meanwhile, the two later waits in the order records test, for 10 after a refresh and for 11 after a load-more, count without idling at all. The reason the others idle applies just as much to them. I introduce `waitForRows(a, id, rows)`, which carries that comment and the 500 ms idle, and use it for all five post-pull waits. The only behavioural difference is that the 10 and 11 waits now also let the looper run 500 ms per check. That can only help the animation finish, and the counts asserted stay exactly 10 and 11.

I leave the two initial `waitUntil(() -> count(...) == 10)` style waits that follow `open` alone. They come right after `setup()` with no pull involved, so the animation argument does not apply. The consumption test's initial wait for 10 stays a plain `waitUntil`.

The fifth is the main-looper idle itself. `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out in `row`, in `advance`, in the slow-network test, and in three of the post-pull lambdas. A tiny static `idleMain(Duration)` makes each of those read as what it is. The comments in `row` and `advance` still describe the behaviour accurately: 100 ms before fetching a holder, and 3 s per poll step. The slow test still idles 9 s before polling.

Two smaller folds complete the picture. In `buyVipWithAlipayEndsUnpaid` the selection state is read three times as `row(a, list, pos).findViewById(R.id.item_lin).isSelected()`. A `selected(a, list, pos)` helper makes the three assertions about selection, not about view ids. The order body `{"productId":…,"payMethod":…}` with Alipay is also built twice: once in `paidOrder` and once for the unpaid product-2 order in `orderRecordsListPaidOrders`. I split out `placeOrder(token, productId)`, which places the order and returns `data.orderNo`. `paidOrder` then just places and marks paid. The unpaid call in the order records test becomes `placeOrder(token, 2)`. It now also parses `data.orderNo` from the answer. That is a slightly stricter check than before, since a missing order number would now throw, and it matches what `paidOrder` already required of the same endpoint.

Some alternatives the code suggests are worse. I could move sign-in into `openForWeChat`, but only some tests need the token and `buyVipWithAlipayEndsUnpaid` signs in without WeChat. Pulling sign-in in would force a return type that carries both the token and the screen. Folding the pay tap into the helper would blur which button is pressed. The recharge screen taps `R.id.bt_pay`, while the points screen taps a row and then a dialog choice. I could also make `waitForRows` static, but `waitUntil` comes from the base test class and is probably an instance method, since every existing call sits in instance code. So the helpers that call `waitUntil` or `open` are instance methods. `idleMain`, `selected` and `started` only touch statics and stay static like their neighbours.

Here is what two examples give. Today `click(row(a, R.id.recycle_point, 1))` followed by the Login assertion consumes one intent and compares its class name with `LoginActivity`'s name. With the helper, `started(a, LoginActivity.class)` consumes the same one intent and makes the same comparison. The second example is the order records test after eight more paid orders. Today the refresh wait checks `count(a, R.id.recycle) == 10` repeatedly without moving the looper. With `waitForRows(a, R.id.recycle, 10)` each check first idles 500 ms and then requires the same count of 10.

The edge cases are about consumption order and capture. `started` must consume the intent exactly as `getNextStartedActivity` did, not merely peek. Otherwise the second Login check in the signed-out test would see the first intent again. `waitForWeChat` must keep using `peek`, because `answerFromWeChat` then consumes that same intent through `started`. A consuming wait would leave nothing to answer. In `waitForRows` the lambda captures `a`, `id` and `rows`, all parameters, so they are effectively final.

Nothing outside the test class depends on these private helpers. The public test method names, `closeScreens`, and the class-level `PHONE` stay unchanged. `open`, `installWeChat`, `answerFromWeChat`, `call` and `paidOrder` keep their signatures. The file header still describes the payment sequence correctly. It lists sign in, open, install WeChat, tap pay, mark paid or not, feed back the answer, then step the clock, and each WeChat payment test still does these steps in that order.

I don't need a new test for the helpers themselves. Every existing assertion still runs with the same expected values: the balances, the row texts, the counts of 2, 3, 10, 11 and 12, and the toasts. The suite itself pins that the helpers behave. The one visible tightening is the unpaid order's `data.orderNo` being read, and the only timing change is the extra idle in the two order-record waits after a pull.

@@ -111,6 +111,11 @@
         return d != null && d.isShowing();
     }
 
+    /** Runs the paused main looper forward by this much screen time. */
+    private static void idleMain(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -125,12 +130,17 @@
     private static View row(Activity a, int id, int position) {
         // Letting the main looper run 100 ms gives pending layout a chance to bind the holder.
         // Without it, `findViewHolderForAdapterPosition` can return null and `.itemView` throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(Duration.ofMillis(100));
         return list(a, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String rowText(Activity a, int list, int position, int id) {
         return ((TextView) row(a, list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row at this position shows as the chosen one. */
+    private static boolean selected(Activity a, int list, int position) {
+        return row(a, list, position).findViewById(R.id.item_lin).isSelected();
     }
 
     /** Lets the clock run in 3 s steps (the screens poll the order every 3 s) with time for answers. */
@@ -139,7 +149,7 @@
             // Idling moves the paused main clock 3 s and fires any poll that is due. The 300 ms
             // real sleep lets network threads answer, and `idle()` then runs what they posted. For
             // example, `advance(4)` covers 12 s, which is four poll periods.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleMain(Duration.ofSeconds(3));
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -156,6 +166,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the list to reach this many rows after a pull. Idling inside the wait lets
+     * SmartRefreshLayout finish its animation so the load result is applied.
+     */
+    private void waitForRows(Activity a, int id, int rows) {
+        waitUntil(() -> {
+            idleMain(Duration.ofMillis(500));
+            return count(a, id) == rows;
+        });
+    }
+
+    /** Takes the next intent the screen started and checks that it opens this screen. */
+    private static Intent started(Activity a, Class<?> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void installWeChat(Activity a) {
         MyApplication.getInstance().initWechat(); // as SplashActivity does on consent
         PackageInfo wechat = new PackageInfo();
@@ -165,12 +193,27 @@
         shadowOf(a.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Opens a screen with WeChat installed and waits for its three products, the start of every
+     * WeChat payment test.
+     */
+    private <T extends Activity> T openForWeChat(Class<T> cls, int list) {
+        T a = open(cls);
+        installWeChat(a);
+        waitUntil(() -> count(a, list) == 3);
+        return a;
+    }
+
+    /** Waits until the screen has handed the order to WeChat, without taking the intent. */
+    private void waitForWeChat(Activity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     /** WeChat's answer comes back through the app's WXPayEntryActivity, which closes at once. */
     private void answerFromWeChat(Activity a) {
-        // `getNextStartedActivity` consumes the queued intent. The same intent is then used to
-        // open WXPayEntryActivity, so the answer carries what the screen sent.
-        Intent answer = shadowOf(a).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // `started` consumes the queued intent. The same intent is then used to open
+        // WXPayEntryActivity, so the answer carries what the screen sent.
+        Intent answer = started(a, WXPayEntryActivity.class);
         assertTrue(open(WXPayEntryActivity.class, answer).isFinishing());
     }
 
@@ -186,11 +229,15 @@
         }
     }
 
+    /** Places an Alipay order for the product and returns its `data.orderNo`. */
+    private String placeOrder(String token, long productId) throws IOException {
+        return call(Constant.API.payOrder, "{\"productId\":" + productId + ",\"payMethod\":"
+                + Constant.Pay.PayAli + "}", token).getAsJsonObject("data").get("orderNo").getAsString();
+    }
+
     private String paidOrder(String token, long productId) throws IOException {
-        // Places an Alipay order for the product and reads `data.orderNo`. `markPaid` then flips
-        // that order to paid on the server directly.
-        String orderNo = call(Constant.API.payOrder, "{\"productId\":" + productId + ",\"payMethod\":"
-                + Constant.Pay.PayAli + "}", token).getAsJsonObject("data").get("orderNo").getAsString();
+        // `markPaid` flips the placed order to paid on the server directly.
+        String orderNo = placeOrder(token, productId);
         server.markPaid(orderNo);
         return orderNo;
     }
@@ -202,7 +249,7 @@
         // The screen opens on points, with the first of three products preselected and a zero
         // balance.
         waitUntil(() -> count(a, R.id.recycle_point) == 3);
-        assertTrue(row(a, R.id.recycle_point, 0).findViewById(R.id.item_lin).isSelected());
+        assertTrue(selected(a, R.id.recycle_point, 0));
         assertEquals("100点", rowText(a, R.id.recycle_point, 0, R.id.item_name));
         assertEquals("¥10.00", rowText(a, R.id.recycle_point, 0, R.id.item_price));
         assertEquals("0.00", text(a, R.id.tv_point));
@@ -214,8 +261,8 @@
         assertEquals("会员赠送点数优先扣除", rowText(a, R.id.recycle_vip_desc, 0, R.id.item_desc));
         assertEquals("365天会员，赠送5000点", rowText(a, R.id.recycle_vip, 1, R.id.item_desc));
         click(row(a, R.id.recycle_vip, 1));
-        assertTrue(row(a, R.id.recycle_vip, 1).findViewById(R.id.item_lin).isSelected());
-        assertFalse(row(a, R.id.recycle_vip, 0).findViewById(R.id.item_lin).isSelected());
+        assertTrue(selected(a, R.id.recycle_vip, 1));
+        assertFalse(selected(a, R.id.recycle_vip, 0));
 
         // Alipay never completes under test, so the pay tap ends in the `pay_fail` toast with no
         // loading left showing.
@@ -236,9 +283,9 @@
         RechargeActivity a = open(RechargeActivity.class);
         waitUntil(() -> count(a, R.id.recycle_point) == 3);
         click(row(a, R.id.recycle_point, 1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
         click(a.findViewById(R.id.bt_pay));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
 
         // signed in, WeChat (the default method) missing
         signIn(PHONE);
@@ -266,11 +313,9 @@
     @Test
     public void unpaidWeChatAnswerStopsPollingWithoutCredit() throws IOException {
         signIn(PHONE);
-        RechargeActivity a = open(RechargeActivity.class);
-        installWeChat(a);
-        waitUntil(() -> count(a, R.id.recycle_point) == 3);
+        RechargeActivity a = openForWeChat(RechargeActivity.class, R.id.recycle_point);
         click(a.findViewById(R.id.bt_pay));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitForWeChat(a);
         answerFromWeChat(a);
         // After WeChat's answer the loading dialog stays up while the screen polls the order.
         assertTrue(loading());
@@ -289,11 +334,9 @@
     @Test
     public void paidOrderShowsBalanceAndStopsPolling() throws IOException {
         signIn(PHONE);
-        RechargeActivity a = open(RechargeActivity.class);
-        installWeChat(a);
-        waitUntil(() -> count(a, R.id.recycle_point) == 3);
+        RechargeActivity a = openForWeChat(RechargeActivity.class, R.id.recycle_point);
         click(a.findViewById(R.id.bt_pay));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitForWeChat(a);
         // The order is paid before the answer arrives, so the first poll finds it paid and reloads
         // the balance.
         server.markPaid(server.lastOrderNo());
@@ -311,9 +354,7 @@
     @Test
     public void topUpPointsFromTheBalanceTips() throws IOException {
         signIn(PHONE);
-        AddPointActivity a = open(AddPointActivity.class);
-        installWeChat(a);
-        waitUntil(() -> count(a, R.id.recycle) == 3);
+        AddPointActivity a = openForWeChat(AddPointActivity.class, R.id.recycle);
         assertEquals("¥88.00", rowText(a, R.id.recycle, 2, R.id.item_price));
         assertEquals("0.00", text(a, R.id.tv_point));
 
@@ -327,7 +368,7 @@
         click(pay.findViewById(R.id.lin_pay_wechat));
         // Picking a method closes the dialog before the order goes out.
         assertFalse(pay.isShowing());
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitForWeChat(a);
         server.markPaid(server.lastOrderNo());
         answerFromWeChat(a);
         // The third product, priced ¥88.00, credits 1000 points.
@@ -338,15 +379,13 @@
     @Test
     public void slowOrderAnswersStillEndPolling() throws IOException {
         signIn(PHONE);
-        AddPointActivity a = open(AddPointActivity.class);
-        installWeChat(a);
-        waitUntil(() -> count(a, R.id.recycle) == 3);
+        AddPointActivity a = openForWeChat(AddPointActivity.class, R.id.recycle);
         click(row(a, R.id.recycle, 0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_pay_wechat));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitForWeChat(a);
         answerFromWeChat(a);
         // a slow network: the answers land only after the fourth query has gone out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleMain(Duration.ofSeconds(9));
         pollUntil(() -> !loading());
     }
 
@@ -378,12 +417,7 @@
         // is restored, from adding the remaining 2.
         failedLoadMore(refresh);
         pull(refresh, refresh::autoLoadMore);
-        waitUntil(() -> {
-            // Idling inside the wait lets SmartRefreshLayout finish its animation so the load
-            // result is applied.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return count(a, R.id.recycle) == 12;
-        });
+        waitForRows(a, R.id.recycle, 12);
         // A further load-more finds nothing new, and the count stays at 12.
         pull(refresh, refresh::autoLoadMore);
         advance(1);
@@ -391,10 +425,7 @@
 
         // A refresh resets the list to the first page of 10.
         pull(refresh, refresh::autoRefresh);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return count(a, R.id.recycle) == 10;
-        });
+        waitForRows(a, R.id.recycle, 10);
     }
 
     @Test
@@ -403,7 +434,7 @@
         paidOrder(token, 1);
         // An unpaid order for product 2 is placed between the paid ones. It is left out of the
         // list, giving a count of 2 with the newest order, the monthly VIP, on top.
-        call(Constant.API.payOrder, "{\"productId\":2,\"payMethod\":" + Constant.Pay.PayAli + "}", token);
+        placeOrder(token, 2);
         paidOrder(token, 11);
         OrderRecordActivity a = open(OrderRecordActivity.class);
         assertEquals(a.getString(R.string.mine_recharge_record), text(a, R.id.tv_title));
@@ -417,20 +448,17 @@
         paidOrder(token, 3);
         SmartRefreshLayout refresh = a.findViewById(R.id.sm_refresh);
         pull(refresh, refresh::autoRefresh);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return count(a, R.id.recycle) == 3;
-        });
+        waitForRows(a, R.id.recycle, 3);
         assertEquals("1000点", rowText(a, R.id.recycle, 0, R.id.item_value));
 
         // Eight more paid orders make 11. A refresh shows a page of 10, and one successful
         // load-more after a failed one brings in the eleventh.
         for (int i = 0; i < 8; i++) paidOrder(token, 1);
         pull(refresh, refresh::autoRefresh);
-        waitUntil(() -> count(a, R.id.recycle) == 10);
+        waitForRows(a, R.id.recycle, 10);
         failedLoadMore(refresh);
         pull(refresh, refresh::autoLoadMore);
-        waitUntil(() -> count(a, R.id.recycle) == 11);
+        waitForRows(a, R.id.recycle, 11);
     }
 
     /** Loads more while the network is down, then brings it back. */
@@ -452,7 +480,7 @@
         assertEquals("0.60点/分钟", rowText(a, R.id.recycle, 1, R.id.item_price));
         assertEquals("见各国资费", rowText(a, R.id.recycle, 0, R.id.item_price));
         click(a.findViewById(R.id.tv_phone));
-        assertEquals(CheckCostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, CheckCostActivity.class);
     }
 
     @Test
@@ -469,8 +497,7 @@
         assertEquals(a.getString(R.string.account_not_empty), toast());
 
         click(a.findViewById(R.id.tv_area));
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(a, SelectCountryActivity.class);
         SelectCountryActivity s = open(SelectCountryActivity.class, pick);
         waitUntil(() -> count(s, R.id.recycle) > 1);
         // Choosing row 1 in the picker updates this screen to +852, while the saved default stays
